The bind method of the horizontal meeting-member adapter has grown into one long block that mixes three separate jobs: the name, the portrait and the speaking indicator. It builds the same default portrait drawable in two places. It works out the indicator visibility in a nested ternary and then reads it back from the view to decide whether to start the animation. `getItemCount` also sits between the two constructors.

I want this reorganised so each part of a cell is bound in one clearly named place and the speaking state is decided once. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It looks up the member JID, fetches the `SmallStaffBean` from `SmallStaffCache`, and starts two locals, `name` and `portraitId`, as empty strings. It fills both only when the bean exists. It sets the name, then either hands the portrait to `PictureDisplayer.displayPortrait` or sets the `portrait_default` resource directly. Last, it sets the speaking view's visibility and, if that view is now visible, gives it a fresh `FrameSequenceDrawable` built from the speaking resource. Each of these steps is simple on its own. Together they make the method hard to read, and the comments that explain each step have to sit in the middle of the flow.

Two spots are plainly awkward. The first is the portrait branch. It calls `mContext.getResources().getDrawable(R.drawable.portrait_default)` twice in a row, once for the loading drawable and once for the fail drawable. That is a repeated expression that wants a name.

The second is the speaking indicator. Its visibility comes from a nested ternary: GONE when `mSpeakingOn` is null, otherwise VISIBLE or INVISIBLE depending on membership. The next line does not reuse that value. It asks the view again through `holder.mSpeak.getVisibility()`. So the decision is made in one place and read back indirectly in another. The state lives on the view instead of in a local.

My plan is to keep `onBindViewHolder` as a short outline. It reads the JID and the staff bean, then sets the name, binds the portrait and binds the speaking view. The portrait logic moves into a private `bindPortrait(holder, portraitId)`, and the repeated resource lookup becomes a private `defaultPortrait()`. The speaking logic moves into `bindSpeaking(holder, memberJid)`, which gets its value from a small `speakingVisibility(memberJid)` that returns GONE, VISIBLE or INVISIBLE. `bindSpeaking` keeps that value in a local, applies it to the view, and compares the same local with `View.VISIBLE` before it builds the animated drawable. The explanatory comments move into the helpers, so they stay next to the code they describe.

`defaultPortrait()` still returns a new `getDrawable` result on every call. The loading and fail arguments to `displayPortrait` therefore stay two separate drawable objects, as they are now. I am deliberately not keeping one drawable in a field. That would be caching, it would share one drawable across many cells, and it is not what this clean-up is for. For the same reason, `bindSpeaking` still builds a new `FrameSequenceDrawable` on every visible bind.

The two locals initialised to "" and then overwritten go away. The bind reads `staff == null ? "" : staff.getDisplayName()` for the name and the same pattern for the portrait ID. The result is the same in every case.

If the bean is missing, the name is "" and the portrait ID is "". `bindPortrait` then sees an empty ID through `TextUtils.isEmpty` and sets the default resource directly, as the current else branch does.

If the bean exists but returns a null display name, `setText` gets null now and still gets null afterwards. If it returns a null portrait ID, `TextUtils.isEmpty` treats it as empty in both versions.

For the portrait, I invert the condition to an early return. Empty IDs set the default resource and stop. Everything else goes to `displayPortrait` with the same arguments in the same order: "permanent", `THUM120X120`, the two default drawables and null.

For the speaking indicator, take `mSpeakingOn` as the set {a}. Under the present lines, member a gets VISIBLE, the view reports VISIBLE back, and a new drawable is set. Member b gets INVISIBLE and no drawable. With a null set, every member gets GONE.

Under the new lines, `speakingVisibility("a")` returns VISIBLE, the same value goes to `setVisibility`, and the local equals `View.VISIBLE`, so the drawable is built. `speakingVisibility("b")` returns INVISIBLE and nothing else happens. With a null set, the result is GONE for everyone.

The only possible difference is if `getVisibility()` could ever disagree with the value just passed to `setVisibility`. For a plain view it cannot. `AnimatedImageView` probably does not override the getter in a way that changes this, so using the local is safe.

The other change is ordering. `getItemCount` currently sits between the one-argument constructor and the three-argument one. I move it after the three-argument constructor so the constructors are together, with its null check and comment unchanged. Both callers keep working exactly as they do now. One passes a speaking set through the three-argument constructor. The other uses the one-argument form, which still delegates with null, so its cells keep the indicator GONE.

No public name changes. The constructors, `HorizontalViewHolder` and its fields keep their signatures. All the new methods are private. `mMemberStatus` stays untouched. No imports change, because `Drawable`, `TextUtils`, `View` and `FrameSequenceDrawable` are already imported and still used.

A test should pin down three things: a missing cache entry gives an empty name and the default portrait resource; a non-empty portrait ID reaches `displayPortrait` with the 120x120 size; and with speakingOn {a}, member a is VISIBLE with a `FrameSequenceDrawable`, member b is INVISIBLE with no new drawable, and with a null set every cell is GONE.

@@ -45,6 +45,12 @@
         this(context, memberJids, null);
     }
 
+    public MeetingMemberHorizontalAdapter(Context context, List<String> memberJids, HashSet<String> speakingOn) {
+        this.mMemberJids = memberJids;
+        this.mContext = context;
+        this.mSpeakingOn = speakingOn;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -54,42 +60,13 @@
         return mMemberJids.size();
     }
 
-    public MeetingMemberHorizontalAdapter(Context context, List<String> memberJids, HashSet<String> speakingOn) {
-        this.mMemberJids = memberJids;
-        this.mContext = context;
-        this.mSpeakingOn = speakingOn;
-    }
-
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         String memberJid = mMemberJids.get(position);
         SmallStaffBean staff = SmallStaffCache.get(memberJid);
-        String name = "";
-        String portraitId = "";
-        if (staff != null) {
-            name = staff.getDisplayName();
-            portraitId = staff.getPortraitId();
-        }
-        holder.memberName.setText(name);
-        // With a portrait ID the downloader loads the 120x120 thumbnail, using the default
-        // portrait both while loading and on failure. Without one, the default is set directly so
-        // a recycled cell drops the previous member's picture.
-        if (!TextUtils.isEmpty(portraitId)) {
-            Drawable loading = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            Drawable fail = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            PictureDisplayer.displayPortrait(holder.memberPortrait, portraitId, "permanent", DownloaderConstant.PictureSize.THUM120X120, loading, fail, null);
-        } else {
-            holder.memberPortrait.setImageResource(R.drawable.portrait_default);
-        }
-        // A null set gives GONE. Otherwise a speaking member gets VISIBLE and a silent one
-        // INVISIBLE, which hides the animation but keeps its space. For example, with speakingOn
-        // {a}, member a shows the animation and member b an empty slot of the same size.
-        holder.mSpeak.setVisibility(mSpeakingOn == null ? View.GONE : (mSpeakingOn.contains(memberJid) ? View.VISIBLE : View.INVISIBLE));
-        if (holder.mSpeak.getVisibility() == View.VISIBLE) {
-            // A fresh animated drawable is built from the speaking resource on each visible bind.
-            FrameSequenceDrawable drawable = new FrameSequenceDrawable(mContext.getResources(), R.drawable.speaking);
-            holder.mSpeak.setImageDrawable(drawable);
-        }
+        holder.memberName.setText(staff == null ? "" : staff.getDisplayName());
+        bindPortrait(holder, staff == null ? "" : staff.getPortraitId());
+        bindSpeaking(holder, memberJid);
     }
 
     @Override
@@ -98,6 +75,44 @@
         // itself.
         View textViewCell = LayoutInflater.from(mContext).inflate(R.layout.meeting_member_horizontal_item, parent, false);
         return new HorizontalViewHolder(textViewCell);
+    }
+
+    /**
+     * With a portrait ID the downloader loads the 120x120 thumbnail, using the default portrait
+     * both while loading and on failure. Without one, the default is set directly so a recycled
+     * cell drops the previous member's picture.
+     */
+    private void bindPortrait(HorizontalViewHolder holder, String portraitId) {
+        if (TextUtils.isEmpty(portraitId)) {
+            holder.memberPortrait.setImageResource(R.drawable.portrait_default);
+            return;
+        }
+        PictureDisplayer.displayPortrait(holder.memberPortrait, portraitId, "permanent", DownloaderConstant.PictureSize.THUM120X120, defaultPortrait(), defaultPortrait(), null);
+    }
+
+    private Drawable defaultPortrait() {
+        return mContext.getResources().getDrawable(R.drawable.portrait_default);
+    }
+
+    /**
+     * A null set gives GONE. Otherwise a speaking member gets VISIBLE and a silent one
+     * INVISIBLE, which hides the animation but keeps its space. For example, with speakingOn
+     * {a}, member a shows the animation and member b an empty slot of the same size.
+     */
+    private int speakingVisibility(String memberJid) {
+        if (mSpeakingOn == null) {
+            return View.GONE;
+        }
+        return mSpeakingOn.contains(memberJid) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void bindSpeaking(HorizontalViewHolder holder, String memberJid) {
+        int visibility = speakingVisibility(memberJid);
+        holder.mSpeak.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // A fresh animated drawable is built from the speaking resource on each visible bind.
+            holder.mSpeak.setImageDrawable(new FrameSequenceDrawable(mContext.getResources(), R.drawable.speaking));
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
